The storage dialog cannot handle a device with more than one external storage, such as an SD card plus a USB drive. It shows only the second entry of the list and reports only that entry, so any further storage can never be selected.

When the dialog is in dualMode and the list holds several external storages, the user should be told how many there are, see each one's free and total size, and be able to pick any of them. Backing out of that choice should return to the dialog. Lists of one or two entries, and dialogs outside dualMode, must behave as they do today.

The builder accepts a storageList of any length, but it uses at most two entries. bindStorageInfo reads index 0 for the internal row. When the size is not 1, it reads index 1 for codeText, and the existing comment says that later entries are ignored. onClick has the same limit, because the external branch always passes storageList[1] to the listener. A third storage is therefore neither displayed nor reachable, and the user gets no hint that it exists.

A concrete case is dualMode set to true with three entries: internal, A and B. Today codeText shows the free and total size of A, and a tap on the external row calls onStorageSelected(A, false) and dismisses the dialog. B never appears. After the change, codeText reads "2个外部存储，点击选择", and the tap opens a list with one line for A and one for B. Picking the second line gives which equal to 1, so the listener receives externals[1], which is storageList[2], together with false.

The obvious alternative is one row per storage inside the dialog itself. The binding offers one text view for each of the two rows, so extra rows would need either a layout change or views attached in code to a parent whose type I would have to assume. Another option is to choose automatically, for example the external storage with the most free space, but that takes the decision away from the user and still hides the other storages. A platform AlertDialog with setItems needs no new layout and copes with any number of entries, so I use that.

The chooser applies only when dualMode is true and storageList.size is greater than 2, and I express this as one property, hasExternalChoice. The row text and the click handler both consult it, so the row never promises a choice that the tap does not offer. With exactly two entries the property is false: the row shows the sizes of index 1 and a tap reports storageList[1] directly, as now. A one-item chooser would only add a pointless extra step.

Outside dualMode I leave the external row alone, even for three entries. There the present code does not notify on an external tap, probably because an external storage is already in use. The builder is not told which external storage that would be, so a chooser could offer the current one as if it were a new selection. The row keeps the sizes of index 1, and a tap only dismisses. Lifting that limit would need more information from the caller, which is a separate matter.

The dismissal order needs care. Today every click ends in dialog.dismiss(), and the external branch even calls it twice. If the storage dialog closed as soon as the chooser opened, cancelling the chooser would leave the user with nothing. So the external branch returns early after showing the chooser, and the storage dialog stays open beneath it. The chooser's item callback notifies the listener first and then dismisses the storage dialog, which matches the existing order. The cancel button has no handler of its own, so it only closes the chooser. I also drop the inner dismiss from the external branch, since the one at the end of onClick already covers that path.

Two quick taps on the external row could open two choosers on top of each other, because the row no longer dismisses its dialog on the first tap. I therefore keep the AlertDialog in a field and do nothing while it is showing. After a cancel, isShowing is false again, so the next tap opens a fresh chooser. Inside showExternalChooser I take storageList.drop(1) once and use that same list for both the labels and the callback, so the index from setItems always refers to the entry that was displayed at that position.

The label for each entry is its position plus its sizes, such as "外部存储1：" followed by the usual free and total text. The code I am working in relies only on availableSize and totalSize of StorageInfo, so I do not assume a name or path property. The size text is already built twice with the same template, and the chooser would be a third copy. I move it into sizeText and use it in all three places. The wording for the internal row and for a single external row stays the same.

SettingActivity creates the builder and implements StorageSelectListener. Both the constructor and the interface keep their signatures, so that code compiles as before. What it can notice is that, with several external storages, the StorageInfo it receives may be an entry after index 1. It probably uses the object it is given, but I still have to check that it does not assume index 1 whenever isInternal is false.

A test should pin down the boundary at size 2 versus size 3 in dualMode. With two entries, a tap notifies at once with index 1 and dismisses. With three entries, a tap notifies nobody, picking the second item reports index 2 with false and dismisses, and cancelling leaves the storage dialog showing with no notification. A further case should cover three entries with dualMode false, where the row shows the sizes of index 1 and a tap dismisses without notifying. The internal row deserves one check in each mode, since its branch sits beside the one that changes.

@@ -3,12 +3,15 @@
  * total sizes. A selection is reported through StorageSelectListener. The builder fills the views
  * in create() and registers itself as the click handler on two layouts. In onClick it uses
  * dualMode to decide whether to notify, then dismisses. storageList must hold at least one entry:
- * index 0 is treated as internal and index 1 as external.
+ * index 0 is treated as internal and every later index as external. In dualMode with several
+ * external entries, a click on the external row opens a chooser instead, and the dialog is
+ * dismissed once one of them is picked.
  */
 package app.dialog3
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,14 @@
     ) : View.OnClickListener {
         private val dialog = StorageDialog(activity)
         private lateinit var binding: CourseItemBinding2
+        private var chooser: AlertDialog? = null
+
+        // True in dualMode when the list holds more than one external entry to pick from.
+        private val hasExternalChoice: Boolean
+            get() = dualMode && storageList.size > 2
+
+        private fun sizeText(storage: StorageInfo): String =
+            "剩余${FileUtils.formatFileSize(storage.availableSize)}/总共${FileUtils.formatFileSize(storage.totalSize)}"
 
         @SuppressLint("SetTextI18n")
         private fun bindStorageInfo() {
@@ -46,16 +57,21 @@
 
             // An empty list throws here, since index 0 is read with no check.
             val internal = storageList[0]
-            binding.statusText.text = "剩余${FileUtils.formatFileSize(internal.availableSize)}/总共${FileUtils.formatFileSize(internal.totalSize)}"
+            binding.statusText.text = sizeText(internal)
 
-            // With one entry the second row is hidden. With more, only index 1 is shown and later
-            // entries are ignored, and dualMode decides which of the two icons is hidden.
+            // With one entry the second row is hidden. With more, it shows the sizes of index 1, or
+            // the number of external entries when there is a choice between them. dualMode decides
+            // which of the two icons is hidden.
             if (storageList.size == 1) {
                 binding.rootLayout.visibility = View.GONE
             } else {
                 val external = storageList[1]
                 if (dualMode) binding.iconImage.visibility = View.GONE else binding.arrowImage.visibility = View.GONE
-                binding.codeText.text = "剩余${FileUtils.formatFileSize(external.availableSize)}/总共${FileUtils.formatFileSize(external.totalSize)}"
+                binding.codeText.text = if (hasExternalChoice) {
+                    "${storageList.size - 1}个外部存储，点击选择"
+                } else {
+                    sizeText(external)
+                }
             }
         }
 
@@ -77,14 +93,35 @@
             return dialog
         }
 
+        // Lists every external entry with its sizes. Cancelling returns to the storage dialog.
+        private fun showExternalChooser() {
+            if (chooser?.isShowing == true) return
+            val externals = storageList.drop(1)
+            val labels = externals.mapIndexed { index, storage ->
+                "外部存储${index + 1}：${sizeText(storage)}"
+            }
+            chooser = AlertDialog.Builder(activity)
+                .setTitle("选择外部存储")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    listener?.onStorageSelected(externals[which], false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 // The internal entry notifies only outside dualMode, and the external entry only
-                // in dualMode. Any click, matched or not, ends at the dismiss below.
+                // in dualMode. Any click ends at the dismiss below, unless it opens the chooser,
+                // which needs the dialog to stay open beneath it.
                 R.id.internal_cl -> if (!dualMode) listener?.onStorageSelected(storageList[0], true)
                 R.id.external_cl -> {
+                    if (hasExternalChoice) {
+                        showExternalChooser()
+                        return
+                    }
                     if (dualMode) listener?.onStorageSelected(storageList[1], false)
-                    dialog.dismiss()
                 }
             }
             dialog.dismiss()
